MultiClientAgreementPresenter assembles the lists it hands out in a roundabout way. The account type labels live in one mutable list that is emptied and refilled, so an analytics event that still holds it would see its labels change when the selection changes. The agreement cells are appended one by one, and the accounts behind the e-signature event are read twice although their ids and timestamps must line up. Simplify this so that each list is built once and never altered afterwards. Cell order, event contents and the public members must stay as they are.

Three functions here produce lists for something outside the presenter: updateSelection prepares the selection data, showAgreementCells prepares the screen, and trackSelectedAccounts prepares an analytics event. Each one takes more steps than its result needs. To know the final content of a list, I have to follow several statements in order, and in two cases the correctness depends on a step that is easy to overlook. I want each list to be a plain value with one place that defines it.

The clearest problem is accountTypeLabels. It is a private val holding a MutableList, and updateSelection calls clear() and then addAll() on it. The comment on the field has to explain that the clearing prevents labels from piling up. That explanation is only needed because the list is reused. If each selection assigned a fresh list, there would be nothing to clear and no way to forget it.

Reuse also has a consequence beyond readability. trackSelectedAccounts passes accountTypeLabels to esigAgreedEvent through the local accountTypes, which is only another name for the same object and not a copy. If the event keeps the reference until it is serialised, a later updateSelection rewrites the labels inside it. Whether the event factory copies its arguments still has to be checked, but the presenter should not depend on that.

A concrete case shows the difference. Suppose the first selection gives the labels "a" and "b", and an event receives them. Then updateSelection runs with a single type whose label is "c". Under the present lines the list held by the event is the same object, so it now contains only "c". With a new list assigned on each call, the event's list still contains "a" and "b", while the presenter's field refers to a separate list containing "c".

So I make the field a private var of type List<String>, starting as emptyList(). Before the first selection it is still an empty list, as it is today. I considered keeping the mutable list and copying it at each use, but that adds a step to every reader and leaves the clearing in place. Replacing the value in updateSelection solves it at the single point where the labels change.

In updateSelection the Set is currently traversed three times: for stashAccounts, for the labels and for pairs. A given set normally iterates the same way each time, so this works, but the alignment by index rests on that. I map the labels and the pairs from stashAccounts, which is already a list. The order is then settled once. I keep two separate map calls instead of one combined loop, because all labels are converted before any pair is created today, and I see no reason to interleave those calls.

I leave stashAccounts and pairs as stored properties that are still assigned in updateSelection. It would be tempting to keep only pairs and derive the other from it, since each pair carries its type. However, stashAccounts is not private, and turning it into a computed property would take away its setter, which a test may probably use. The gain would be small compared with that risk.

There is one small difference in the error case. If toAccountType throws, the present code has already cleared the labels, so the field is left empty. With a plain assignment the field keeps its previous labels. The exception itself still reaches the caller, and stashAccounts has already been replaced in both versions. I do not regard a half-updated selection as a state that anyone relies on, so I accept this difference.

showAgreementCells is the longest piece. It starts with an empty mutableListOf<Any>() and appends with += in a fixed prefix, a loop and a fixed suffix. The shape of the screen is simple, but it is hidden in the sequence of appends. I split it into header cells, agreement cells and footer cells, and join them in the call to showItems. The pair of cells for a single agreement goes into a private function beside showClientAgreement, because its click lambda calls that function.

The output has to stay the same, so I count it. With two agreements the present code appends a header and a 1x space, then a 1x space and an agreement cell twice, then a 2x space and the caption, which makes 8 cells. The new version joins 2 header cells, 4 agreement cells and 2 footer cells, again 8 and in the same order. With no agreements, flatMap returns an empty list and the result is 2 plus 0 plus 2, which is the same 4 cells as today.

Two details of the cell code deserve care. The first is that joining values of type List<Any> could look as if it nested one list inside the other, because a list is also an Any. Kotlin picks the more specific plus overload for an Iterable argument, so the elements are concatenated. The second is the click lambda: it captures the function's clientAgreement parameter, so a tap still opens the link for its own agreement. The factory calls also keep their order, since the footer is created after the agreement cells.

I thought about buildList for the cells, which would keep the loop form and still yield a read-only list. It depends on the Kotlin version in use, because it was experimental in earlier releases, and it would retain the step-by-step appending that I want to remove. Plain listOf and flatMap have no such condition. showItems probably accepts a read-only List, as a view has no reason to modify what it is given, and the compiler will confirm that.

In trackSelectedAccounts, stashAccountsManager.accounts is read once for the ids and again for the timestamps. The comment says that both are mapped over the same list, but two reads of the property only guarantee that if the manager does not replace its list in between. Reading it once into a local makes the comment true by construction. The accountTypes alias then has no purpose, so accountTypeLabels goes directly into the event. The labels still come from the selection, and their count and order need not match the accounts, so I keep that remark.

Tests should pin down what must not move. For showAgreementCells I would check the exact cell sequence for zero and for two agreements, and that invoking the second cell's listener navigates to the second agreement's link. For the selection, I would call updateSelection twice, check that the labels, pairs and stashAccounts agree by index, and check that a label list captured after the first call is unchanged after the second. For trackSelectedAccounts, one test with two accounts should show the ids and timestamps in matching order.

@@ -76,24 +76,22 @@
     lateinit var stashAccounts: List<StashAccountType>
 
     /**
-     * Shared by both Mixpanel events; it is cleared before each refill, so repeated
-     * updateSelection calls do not pile up labels.
-     */
-    private val accountTypeLabels: MutableList<String> = mutableListOf()
+     * Shared by both analytics events. updateSelection assigns a new list each time, so a list
+     * that was already handed to an event never changes afterwards.
+     */
+    private var accountTypeLabels: List<String> = emptyList()
 
     override fun onStart() = setupScreen()
 
     /**
-     * The input is a Set, so duplicates are already gone, and all three collections are mapped
-     * from that same set in the same iteration order, keeping index i aligned across them.
+     * The input is a Set, so duplicates are already gone. Its iteration order is settled once in
+     * stashAccounts, and the labels and pairs are mapped from that list, keeping index i aligned
+     * across all three.
      */
     override fun updateSelection(stashAccountTypes: Set<StashAccountType>) {
         stashAccounts = stashAccountTypes.toList()
-        accountTypeLabels.clear()
-        accountTypeLabels.addAll(stashAccountTypes.map(mixpanelUtils::toAccountType))
-        pairs = stashAccountTypes.map { stashAccountType ->
-            createAccountTypePair(stashAccountType)
-        }
+        accountTypeLabels = stashAccounts.map(mixpanelUtils::toAccountType)
+        pairs = stashAccounts.map(this::createAccountTypePair)
     }
 
     /**
@@ -139,24 +137,22 @@
     }
 
     /**
-     * For two agreements the list is header, 1x space, then 1x space plus agreement cell twice,
-     * then 2x space and caption, which makes 8 cells; with no agreements it is 4 cells.
+     * The list is two header cells, then two cells per agreement, then two footer cells. For two
+     * agreements that makes 8 cells; with no agreements it is 4 cells.
      */
     fun showAgreementCells(response: MultiClientAgreementResponse) {
-        val cells = mutableListOf<Any>()
-        cells += clientAgreementCellFactory.createHeaderCell(resources.getString(PlatformTierStringIds.backStringId))
-        cells += SpacingCellModel(Layout.SPACE_1X)
-        response.agreements.forEach { clientAgreement ->
-            cells += SpacingCellModel(Layout.SPACE_1X)
-            // The lambda captures this agreement, so tapping a cell opens the link for that same
-            // agreement.
-            cells += clientAgreementCellFactory.createClientAgreementCell(clientAgreement) {
-                showClientAgreement(clientAgreement)
-            }
-        }
-        cells += SpacingCellModel(Layout.SPACE_2X)
-        cells += clientAgreementCellFactory.createCaptionCell(response.agreementStatement)
-        view.showItems(cells)
+        val headerCells = listOf<Any>(
+            clientAgreementCellFactory.createHeaderCell(
+                resources.getString(PlatformTierStringIds.backStringId)
+            ),
+            SpacingCellModel(Layout.SPACE_1X),
+        )
+        val agreementCells = response.agreements.flatMap { createAgreementCells(it) }
+        val footerCells = listOf<Any>(
+            SpacingCellModel(Layout.SPACE_2X),
+            clientAgreementCellFactory.createCaptionCell(response.agreementStatement),
+        )
+        view.showItems(headerCells + agreementCells + footerCells)
     }
 
     /**
@@ -217,6 +213,18 @@
         view.navigateTo(clientAgreementCellFactory.createClientAgreementLink(model))
     }
 
+    /**
+     * Each agreement contributes a 1x space followed by its own cell.
+     */
+    private fun createAgreementCells(clientAgreement: ClientAgreement): List<Any> = listOf(
+        SpacingCellModel(Layout.SPACE_1X),
+        // The lambda captures this agreement, so tapping a cell opens the link for that same
+        // agreement.
+        clientAgreementCellFactory.createClientAgreementCell(clientAgreement) {
+            showClientAgreement(clientAgreement)
+        },
+    )
+
     /*
      * Create And Submit Apex
      */
@@ -261,18 +269,16 @@
     }
 
     fun trackSelectedAccounts() {
-        // Ids and timestamps come from the accounts manager, not from the batch response, and both
-        // are mapped over the same list, so they stay index-aligned.
-        val accountIds = stashAccountsManager.accounts.map { it.id.toString() }
-        val agreedAtDateTimes = stashAccountsManager.accounts.map { it.eSignatureAgreedAt.toString() }
-        // These labels come from the selection, so their count and order need not match the
-        // account lists above.
-        val accountTypes = accountTypeLabels
+        // Ids and timestamps come from the accounts manager, not from the batch response. The
+        // accounts are read once and both lists are mapped from them, so they stay index-aligned.
+        val accounts = stashAccountsManager.accounts
         mixpanelLogger.trackAnalyticsEvent(
             eventFactory.esigAgreedEvent(
-                stashAccountIds = accountIds,
-                agreedAtDateTimes = agreedAtDateTimes,
-                accountType = accountTypes,
+                stashAccountIds = accounts.map { it.id.toString() },
+                agreedAtDateTimes = accounts.map { it.eSignatureAgreedAt.toString() },
+                // These labels come from the selection, so their count and order need not match
+                // the account lists above.
+                accountType = accountTypeLabels,
             )
         )
     }
